When sending the verification code fails, the get-code button stays locked for the rest of the 60-second countdown, so the user sees an error but cannot retry. Make the button available again as soon as sending fails. A successful send should keep the full wait.

Pressing get-code locks the button and starts the countdown before the server has answered. The reply callback then only shows a toast: the success text, the server's error message, or the service error text. Nothing in the two failing branches touches the countdown. If the request fails 3 seconds in, the user reads the error and then faces roughly 57 more seconds of a dead button, although no code is on its way.

The wait should still start at the press, because that is what blocks a second tap while the request is pending. What is missing is a way for a failed reply to end it. The countdown thread already finishes by sending -8, its reset message, so I want a failure to reach that same line. Sending -8 straight from the callback is tempting, but the thread could still send one more tick afterwards and put the countdown text back on a released button. If the thread itself leaves its loop and sends -8, the reset always follows its last tick.

An interrupt wakes the sleep, but today the catch treats every interrupt as the screen being destroyed and returns without a reset. That has to stay, so the catch needs to tell the two cases apart. A flag belonging to this press, set before the interrupt, does that: unset means return as now, set means break out and reset. The callback also keeps hold of the thread of its own press. If a failure arrives after that countdown has run out and the user has pressed again, it interrupts a finished thread and leaves the newer countdown alone.

With the change, a failure at 3 seconds shows the same toast and frees the button almost at once, whether the server refuses or the network fails. A successful reply returns right after its toast and the countdown runs on. Tests should pin both failing branches, the untouched countdown on success, and that destroying the screen still sends no reset.

@@ -66,8 +66,9 @@
                     showShort(R.string.email_format_is_wrong);
                     return;
                 }
-                // The button is locked and the countdown starts here, before the server replies,
-                // so it runs its full 60 seconds even if sending fails.
+                // The button is locked and the countdown starts here, before the server replies;
+                // a failed reply ends it early.
+                final boolean[] sendFailed = {false};
                 act_get_code.setClickable(false);
                 act_get_code.setText("重新发送(" + countdown + ")");
                 waitThread = new Thread(new Runnable() {
@@ -84,19 +85,22 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                return;// 界面已销毁
+                                if (!sendFailed[0]) {
+                                    return;// 界面已销毁
+                                }
+                                break;// 发送失败，提前结束倒计时
                             }
                         }
-                        // Reached only when the loop runs out; an interrupt returns above and
-                        // skips this reset.
+                        // Reached when the loop runs out or sending failed; the interrupt from
+                        // onDestroy returns above and skips this reset.
                         handler.sendEmptyMessage(-8);
                     }
                 });
                 waitThread.start();
+                final Thread sendThread = waitThread;
                 mapKeys.put(AppHttpKey.EMAIL, email);
                 mapKeys.put(AppHttpKey.APP_TYPE, "0");
-                // The reply only produces a toast; the countdown already running is not stopped on
-                // failure.
+                // Every reply produces a toast; a failure also ends the countdown of this press.
                 AppHtlmUtils.showLoadPost(this, "sendemail", mapKeys, true, getString(R.string.current_obtion_code),
                         new AppHtlmUtils.OnAppHttpListener() {
                             @Override
@@ -104,12 +108,15 @@
                                 if (isState) {
                                     if (JsonUtil.isStatus(resultJson)) {
                                         showShort(R.string.obtion_code_sucess);
-                                    } else {
-                                        showShort(JsonUtil.errorMsg(resultJson));
+                                        return;
                                     }
+                                    showShort(JsonUtil.errorMsg(resultJson));
                                 } else {
                                     showShort(R.string.service_error);
                                 }
+                                // Set before the interrupt, so the thread knows to restore the button.
+                                sendFailed[0] = true;
+                                sendThread.interrupt();
                             }
                         });
                 break;
